A long press on any collected item immediately sends a cancel request and removes the item once the server reports success, with no chance to back out. An accidental long press while scrolling silently drops a collect. Ask the user to confirm first.

Every row that getView returns, including the empty fallback row, gets a long-click listener. That listener calls cancelCollect(position) directly and returns true. cancelCollect then shows the progress dialog, posts the collect ID and, on a successful reply, removes the item from collects and redraws the list. Nothing stands between the gesture and the server call. A long press is easy to trigger by accident in a scrolling list, so the current behaviour makes it too easy to lose a saved item.

The fix belongs in the long-click listener itself. It should show a small confirmation dialog and call cancelCollect(position) only from the positive button. cancelCollect stays exactly as it is, with the same network check, request, success handling and failure toasts. The constructor already casts the context to Activity, so an AlertDialog.Builder on context is safe here. I keep the wording in the same language as the file's existing toasts. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. The listener still returns true, so the long press stays consumed and no click follows it. The comment above the listener describes a direct cancel, so it has to be corrected. The change also needs the AlertDialog and DialogInterface imports.

Take a long press on the row at position 2. Today this posts collectID for collects.get(2) right away, and on success that item disappears. With the confirmation, the same press only opens the dialog. Tapping 确定 runs cancelCollect(2) and gives the same outcome as before. Tapping 取消, or dismissing the dialog, sends no request and leaves the list untouched. Without a network connection, confirming still only shows the existing toast, because that check lives inside cancelCollect.

A test should pin down three things. A long press alone issues no HTTP request. The positive button triggers exactly one cancel for the captured position. The negative button leaves collects unchanged.

@@ -10,7 +10,9 @@
 package com.global.times.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,12 +206,22 @@
 		// A row of no known kind is left empty, so it shows nothing of another item.
 		if (convertView==null)
 			convertView=new View(context);
-		// Every row, including the empty fallback row, cancels its collect on a long press.
-		// Returning true marks the long press as handled, so no click follows it.
+		// Every row, including the empty fallback row, asks on a long press whether to cancel its
+		// collect, and cancels only when the user confirms. Returning true marks the long press as
+		// handled, so no click follows it.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {			
 			@Override
 			public boolean onLongClick(View v) {
-				cancelCollect(position);
+				new AlertDialog.Builder(context)
+						.setMessage("确定取消收藏吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelCollect(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				return true;
 			}
 		});
